When WeChat Pay cannot be used, because the SDK failed to initialise or WeChat is missing or too old, the wallet still offers the WeChat option. Users only learn this after a recharge order has been created. Hide the option whenever WeChat Pay is unavailable, and re-check when the screen returns.

Right now `initView` calls `BCPay.initWechatPay` and, on a non-null result, only toasts "微信初始化失败：" plus the message. The WeChat row stays tappable, so `payType` can still become "wechat". The install check only happens inside `pay`, and `pay` runs from `recharge`'s success callback. So when WeChat is absent, the user picks WeChat, taps pay, the server is asked for a recharge order number, and only then do they see "您尚未安装微信或者安装的微信版本不支持". That order was requested for nothing. After an init failure the row stays selectable too, even though the SDK was never set up.

I want the availability decided up front. I'll store whether init succeeded in a `wechatInitOk` field. A small `updateWechatOption` method combines that flag with `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()`, then shows or hides `llWechat`. The checkbox probably sits inside that row, so it disappears with it. I call the method from `onResume` rather than only from `initView`. `onResume` always follows `onCreate`, so the first check still happens. It also means a user who leaves to install or update WeChat sees the option appear when they come back. The `wechatInitOk` flag comes first in the condition, so the SDK queries are skipped when init failed.

If WeChat becomes unavailable while it is the chosen channel, I switch back to Alipay. I set both checkboxes and `payType` directly, as the row click listeners already do, so the state is right even if no change event fires. When `payType` is already "alipay", nothing changes, so this never overrides the user's choice. I keep the existing else branch in `pay` as a last guard, since availability could change between resume and the tap. The comment in `initView` about the screen continuing after an init error has to mention the hidden row.

Examples. With WeChat not installed and `s == null`: today the row is visible, and choosing it leads to an order request followed by the "not installed" toast. Afterwards the row is gone and `payType` stays "alipay". If init returns an error string: today there is a toast and a usable row. Afterwards there is the same toast, and the row stays hidden even if WeChat is installed. A test should pin both cases, plus the case where a "wechat" selection falls back to Alipay on resume.

@@ -124,9 +124,10 @@
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
 
         // The code treats a non-null return as a WeChat init error and shows it in a toast; the
-        // screen still continues.
+        // screen still continues, but the WeChat row stays hidden (see updateWechatOption).
         String s = BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
-        if (s != null) {
+        wechatInitOk = s == null;
+        if (!wechatInitOk) {
             ToastUtil.show("微信初始化失败：" + s);
         }
         // Shown by pay while the SDK request runs. It is dismissed in bcCallback, when WeChat is
@@ -382,11 +383,29 @@
         }
     });
 
+    private boolean wechatInitOk;
+
+    /**
+     * Shows the WeChat row only when init succeeded and WeChat can pay; otherwise hides it and,
+     * if WeChat was the chosen channel, falls back to Alipay.
+     */
+    private void updateWechatOption() {
+        boolean available = wechatInitOk && BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported();
+        llWechat.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && "wechat".equals(payType)) {
+            cbWechat.setChecked(false);
+            cbAlipay.setChecked(true);
+            payType = "alipay";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Hides the dialog if it is still showing when the activity is visible again, for example
         // after coming back from the payment app.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Re-checked on every resume, so installing or updating WeChat meanwhile is picked up.
+        updateWechatOption();
     }
 }
